The "my activities" list loses its consistency whenever refresh and load-more interact badly. A refresh wipes the list before the server answers, so a failed refresh leaves the user with nothing. A load-more still in flight when the user pulls to refresh can land its page inside the refreshed list, out of order, and later pages then repeat. A failed request should leave the list and the page position exactly as they were, and an answer that a newer refresh has overtaken should be ignored. The visible rows must always match the list that clicks read from.

Today pagination state is changed before a request goes out and repaired afterwards. onRefresh sets pageIndex to 1, clears isLoadMore, re-enables load-more and empties beans, and only then calls getMyActList. onLoadMore sets isLoadMore and increments pageIndex first. The completion callback reads the shared isLoadMore field to decide whether to step pageIndex back on failure and whether to scroll after rebinding.

Because that state is shared, overlapping requests corrupt it. Take a user with three full pages shown and pageIndex at 3. A load-more for page 4 is in flight when they pull to refresh. onRefresh sets pageIndex to 1, isLoadMore to false and empties beans, then requests page 1. If the page-4 answer comes back first, it is appended to the empty beans as if it were the refresh, with no scroll. Page 1 is then appended after it, and the next load-more asks for page 2. If the page-1 answer wins instead, page 4 lands straight after page 1, and pages 2 and 3 later arrive behind it. Either way the order is wrong and rows repeat.

Failure handling is lopsided too. A failed load-more is rolled back by pageIndex--, but a failed refresh has already emptied beans and reset pageIndex. With 30 rows shown, one failed pull-to-refresh leaves beans empty and pageIndex at 1. The rows on screen depend on what ActivityAdapter does with the list it is given in setItemList. If it keeps a reference to beans, which is probably so, the ListView's adapter data shrinks to nothing without a notification, and touching the list can trip the ListView consistency check. If it copies, the old rows stay visible, but onItemClick bails out on the empty beans and the rows are dead. The isListEmpty guard in onItemClick suggests this mismatch is already expected.

The remedy is to change nothing until a response has succeeded, and to give each request its own identity instead of shared flags. I want pageIndex to mean "the last page actually merged into beans", starting at 0. A refresh then requests page 1 and a load-more requests pageIndex + 1, both computed when the request is built. pageIndex only moves inside the success branch, so a failure needs no rollback. The pageIndex-- block and its example comment go away, replaced by a comment saying that failure changes nothing.

For overlaps I use a serial counter. Every call to getMyActList takes ++requestSerial into a final local, and the callback compares it with the field before doing anything else. If a newer request has started, the old answer returns at once. It does not touch beans, pageIndex, the progress bar or the two indicators, because the newer request will stop them when it completes. The mode moves with the request as well: getMyActList takes a final boolean loadMore, and a final local page holds the page number. The anonymous listener captures both, and the shared isLoadMore field goes away with its comment. Nothing outside the class can see it.

I also considered letting a refresh wait behind a running load-more, or cancelling the running task. The listener interface offers no cancellation that I can rely on. Making the user's pull wait behind a stale page would feel broken. A refresh should win, so the serial lets it overtake.

A load-more that overtook a running refresh would be a different matter. It would have to guess a page from a pageIndex that the refresh is about to reset. So load-more is simply refused while anything is in flight. An isFetching flag is set when a request is sent and cleared only by the current request's response. onLoadMore then calls stopLoadMore and returns, so the footer does not spin forever. In practice only a refresh can supersede a request in flight. The stale answer returns before it clears isFetching, which is right, because the newer request is still running.

Inside the success branch a refresh now clears beans and sets pageIndex to 0 right before merging. Then a non-empty page is appended and pageIndex becomes page. The clear and the rebind happen in the same callback, so the adapter is never holding a list that changed without being bound again. Load-more is switched off when the page is empty or shorter than 10, as now. On a successful refresh with a full page it is switched back on, which replaces the eager setPullLoadEnable(true) that onRefresh did before fetching. After a failed refresh, load-more stays as it was, which matches the unchanged list.

The rebind condition changes from "beans is not empty" to "this was a refresh, or the load-more brought items". A successful refresh that returns nothing must rebind to the empty list so the old rows really go. The old code skipped the rebind exactly then and left stale rows showing. An empty load-more only needs load-more disabled, since the rows do not change. I assume ActivityAdapter copes with an empty list, which is probably so given the click guard, but that still has to be checked. The scroll-to-new-page selection with its getCount() - 11 arithmetic is kept as it is, now keyed on the captured loadMore.

Two examples show the difference. With 30 rows and pageIndex 3, a refresh whose response is null currently leaves beans empty and pageIndex 1. Afterwards the 30 rows stay, pageIndex stays 3, load-more keeps its state and only the server error toast appears. With the page-4 load-more overlapping a refresh, the page-4 answer is now dropped because its serial is one behind. Page 1 then replaces the list, pageIndex becomes 1, and the next load-more asks for page 2.

The first fetch in dealLogicAfterInitView becomes getMyActList(false). pageIndex starts at 0, so it requests page 1 exactly as today. The userInfo-null branch is unchanged. It never sets isFetching, and since userInfo is read once it cannot flip later.

One edge case needs a thought. If the network layer ever drops a request without calling back, isFetching stays true and load-more is refused. A refresh still goes through, though, and its completion clears the flag, so the user can always recover with a pull. I expect getNetWorkData always reports back, so this is probably only theoretical.

The class comment currently says onRefresh "restarts at page 1 with an empty list", which will no longer be true, so it is rewritten to describe the new rules. The pageIndex doc is also rewritten, since "onRefresh resets it and onLoadMore advances it" stops being true. Nothing changes for the host activity, which only creates the fragment and looks it up by tag.

Tests should cover these cases. A failed refresh keeps beans and pageIndex. A failed load-more retries the same page number. A response whose serial is behind leaves beans unchanged and does not stop the indicators. A load-more during a fetch sends no request. A successful empty refresh leaves beans empty and load-more off. A short first page disables load-more until a later full refresh turns it back on.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the current user's activities from getMyActivityRequest, with
  * pull-to-refresh and pull-to-load-more in an XListView. dealLogicAfterInitView injects the views,
- * shows the host's top-bar progress and requests page 1. onRefresh restarts at page 1 with an
- * empty list, and onLoadMore asks for the next page. Each completed request stops both list
- * indicators, appends its page of up to 10 items to beans and rebinds ActivityAdapter, and a page
- * shorter than 10 turns load-more off until the next refresh.
+ * shows the host's top-bar progress and requests page 1. onRefresh asks for page 1 again and
+ * onLoadMore for the page after the last one shown; a load-more is ignored while any request is
+ * in flight, and a refresh supersedes a request already in flight, whose late answer is dropped.
+ * Each current request stops both list indicators. Only a successful one changes the list: a
+ * refresh replaces beans with its page, a load-more appends its page of up to 10 items, and
+ * ActivityAdapter is rebound; a page shorter than 10 turns load-more off until a refresh brings
+ * back a full first page. A failed request leaves beans and the page number as they were.
  */
 package com.brameria.pedometer.vipserver.fragment;
 
@@ -44,9 +47,21 @@
 	private ActivityMyActivity act;
 	private List<ItemBean> beans = new ArrayList<ItemBean>();
 	/**
-	 * 1-based page number sent with each request; onRefresh resets it and onLoadMore advances it.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page merged into beans, 0 while none is. A refresh requests page 1 and
+	 * a load-more page pageIndex + 1; it only moves when such a request succeeds, so a failed
+	 * fetch leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Serial of the newest request. A response carrying an older serial was superseded by a
+	 * later refresh and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the current response arrives; load-more is refused
+	 * meanwhile.
+	 */
+	private boolean isFetching;
 	private ActivityAdapter mAdapter;
 
 	@Override
@@ -74,7 +89,7 @@
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
 		act.common_top_bar.showProgressBar();
-		getMyActList();
+		getMyActList(false);
 	}
 
 	@Override
@@ -88,11 +103,6 @@
 
 	}
 
-	/**
-	 * Marks whether the latest fetch is a load-more; it decides whether a failed response rolls
-	 * pageIndex back and whether the view is scrolled after rebinding.
-	 */
-	private boolean isLoadMore;
 	private UserInfo userInfo;
 
 	@Override
@@ -109,63 +119,84 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is re-enabled and beans emptied before the fetch, so page 1 replaces the list
-		// instead of extending it.
-		pageIndex = 1;
-		isLoadMore = false;
-		listview.setPullLoadEnable(true);
-		beans.clear();
-		getMyActList();
+		// beans, pageIndex and load-more stay as they are until page 1 arrives, so page 1
+		// replaces the list only once it is really there.
+		getMyActList(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		pageIndex++;
-		getMyActList();
-	}
-
-	private void getMyActList() {
+		// A load-more while another request is in flight would race it for pageIndex and beans,
+		// so it is dropped and only the footer indicator is stopped.
+		if (isFetching) {
+			listview.stopLoadMore();
+			return;
+		}
+		getMyActList(true);
+	}
+
+	/**
+	 * Requests page 1 for a refresh, or the page after pageIndex for a load-more. Every call
+	 * takes a new serial, so any request still in flight is superseded.
+	 */
+	private void getMyActList(final boolean loadMore) {
 		// Without user info no request is sent, and onComplete never runs, so the indicators are
 		// stopped here.
 		if (userInfo != null) {
+			final int page = loadMore ? pageIndex + 1 : 1;
+			final int serial = ++requestSerial;
+			isFetching = true;
 			Request request = RequestMaker.getInstance()
-					.getMyActivityRequest(String.valueOf(pageIndex),
+					.getMyActivityRequest(String.valueOf(page),
 							String.valueOf(10), userInfo.uid);
 			getNetWorkData(request,
 					new HttpRequestAsyncTask.OnCompleteListener<ActivityResponse>() {
 						@Override
 						public void onComplete(ActivityResponse result,
 								String msg) {
+							// A refresh started after this request has taken the list over, so
+							// this late answer leaves beans, pageIndex and the indicators alone.
+							if (serial != requestSerial) {
+								return;
+							}
+							isFetching = false;
 							act.common_top_bar.dismissProgressBar();
 							// Both indicators are stopped regardless of which one started this
 							// fetch.
 							listview.stopLoadMore();
 							listview.stopRefresh();
-							// A failed load-more steps pageIndex back so the next attempt repeats
-							// the same page; for example, failing on page 4 leaves pageIndex at 3.
-							if (isLoadMore && (result == null || result.code != 0)) {
-								pageIndex--;
-							}
+							// A failed request changes nothing: beans and pageIndex only move on
+							// success, so the next attempt asks for the same page again.
 							if (result != null) {
 								if (result.code == 0) {
 									List<ItemBean> currBeans = result.postslist;
-									if (CommonUtil.isListEmpty(currBeans)) {
+									boolean empty = CommonUtil.isListEmpty(currBeans);
+									// A refresh empties beans only now, right before the rebind
+									// below, so a failed refresh keeps the rows already shown.
+									if (!loadMore) {
+										beans.clear();
+										pageIndex = 0;
+									}
+									if (!empty) {
+										beans.addAll(currBeans);
+										pageIndex = page;
+									}
+									if (empty || currBeans.size() < 10) {
 										listview.setPullLoadEnable(false);
-									} else {
-										beans.addAll(currBeans);
-										if (currBeans.size() < 10) {
-											listview.setPullLoadEnable(false);
-										}
-									}
-									if (!beans.isEmpty()) {
+									} else if (!loadMore) {
+										listview.setPullLoadEnable(true);
+									}
+									// A refresh always rebinds, even to an empty list, so rows of
+									// the old list do not linger; an empty load-more leaves the
+									// rows as they are.
+									if (!loadMore || !empty) {
 										mAdapter.setItemList(beans);
 										// Rebinding resets the scroll position, so a load-more
 										// then selects getCount() - 11, about where the new page
 										// starts: a count of 32 selects row 21, while 11 or fewer
 										// selects the last row.
 										listview.setAdapter(mAdapter);
-										if (isLoadMore) {
+										if (loadMore) {
 											if (listview.getCount() > 11) {
 												listview.setSelection(listview
 														.getCount()
